The menu gives host code no direct way to change its selection. Entries select themselves when clicked. The only programmatic route is to overwrite `selectedKeyPath` and call `restoreSelection`, which uses just the first key, never tells the change listener, and always turns event dispatch back on afterwards. That last part holds even if dispatch was off beforehand.

Add a public way to select an entry by key, optionally reporting it to the change listener as if it had been clicked, plus a way to clear the selection. Selecting from code should leave the event flag as it found it.

Right now selection in the menu flows through `setSelectedData`, which returns early when there are no roots or the same object is already selected. Otherwise it asks every root to `selectMatching` the data, and null deselects everything. Entries call it on click and then call `notifyChange`, which builds a map with "keyPath" and "key" and calls `changeListener` only while `dispatchEvents` is true and a listener exists. From outside the menu, the parser sets `selectedKeyPath` and calls `restoreSelection`. That takes `selectedKeyPath.get(0)`, walks the roots and asks each root's data to `findDataByKey`, then selects the first match with `dispatchEvents` temporarily false.

The gap is that none of this is usable as a plain "select this key" call. A host that wants to move the highlight, for example to reflect navigation that happened elsewhere, has to reach into public fields. It has to assign a one-element list to `selectedKeyPath` and invoke `restoreSelection`. That path is hard-wired to stay silent, so the listener never learns about the new key even when the host wants it to. Clearing is just as awkward: the host has to null out the key path and run the same method. That method then loops over every root, flipping `dispatchEvents` off and on each time, though after the first pass `setSelectedData(null)` returns early.

There is also a quieter wart in `restoreSelection`. It sets `dispatchEvents = true` after selecting, rather than restoring whatever the flag held before. The field is public. If anything ever turns events off for a while and a restore happens in between, events come back on behind its back. The existing comment even calls this out.

So I want two public operations. The first is `selectKey(String key, boolean notify)`. It finds the data for the key across the roots, selects it without the entries' own event traffic leaking out, and, if `notify` is true, reports the new selection through `notifyChange`. It returns whether the key was found. The second is `clearSelection()`, which deselects everything silently. Both go right after the field declarations, ahead of `setSelectedData`, where the class's public surface starts.

The search and the "select with events muted" dance are exactly what `restoreSelection` already does inline. Rather than writing it a second time, I pull both into private helpers at the end of the class. `findDataInRoots(key)` loops the roots in order and returns the first non-null `findDataByKey` result, or null. `applySelectionSilently(data)` saves `dispatchEvents`, sets it false, calls `setSelectedData`, and puts the saved value back. Then `restoreSelection` becomes a thin wrapper. When the key path and roots are non-empty it calls `selectKey(selectedKeyPath.get(0), false)`. Otherwise, when roots is non-null, it calls `clearSelection()`.

I considered making `restoreSelection` itself take a notify argument, but the parser calls it with no arguments, so its signature has to stay. It also means "reapply the stored prop", which is a different intent from "select this key now". I also considered letting callers use `setSelectedData` directly, since it is already public. That requires a `MenuData` the host would have to dig out of `roots.get(i).getData()` itself. It also lets the entries' own callbacks fire while the selection changes, because it does not mute `dispatchEvents`. The key-based call hides both.

For notification I route through the existing `notifyChange`, so the event shape stays exactly "keyPath" and "key". It is gated the same way, on `dispatchEvents` and a non-null `changeListener`. Because `applySelectionSilently` restores the previous flag before `notifyChange` runs, a caller who has events switched off still gets no event even with `notify` true. That seems right: the flag is the menu-wide switch. I only notify when the selection actually changes, meaning `selectedData` was a different object before the call. Re-selecting the already selected key should not spam the listener. A host that wants to force an event can still clear first.

Not-found keys leave everything alone. `selectKey` returns false before touching the flag or the selection, which matches today's `restoreSelection`, where a miss just falls out of the loop. Empty roots behave the same way: the loop finds nothing, so `selectKey` returns false. Clearing with empty roots calls `setSelectedData(null)`, which returns early on the empty check. That again matches the old loop, which did nothing with no roots to iterate. I deliberately do not add a null check on the key. Today `restoreSelection` passes whatever `get(0)` yields straight to `findDataByKey`, and I want the wrapper to behave identically for that input.

One caller-visible difference remains, and it is intended. After `restoreSelection` selects or clears, `dispatchEvents` now holds the value it had before the call rather than being forced to true. As far as I can tell, the flag is only ever set true in `onCreateView` and only flipped false around these silent selections. So in practice it is true on entry and stays true, but the guarantee is now the honest one. I rewrite the inline comments in `restoreSelection` to match. The one claiming the flag is set back to true goes away, and the clearing comment no longer talks about repeated passes, since there is a single call. I also add a sentence to the class header naming the two new operations next to the existing summary of `restoreSelection`.

Take an example with two roots: root "a" whose subtree holds "a1", and root "b", with a listener set and nothing selected. Today, to select "a1" and tell the listener, the host must set `selectedKeyPath` to ["a1"] and call `restoreSelection`. Root "a" selects "a1", the listener hears nothing, and `dispatchEvents` ends true. With the new call, `selectKey("a1", true)` finds "a1" under root "a" and returns true. Every root rematches so only that path is highlighted. The listener then receives a map whose "key" is "a1" and whose "keyPath" is whatever that data reports. A second `selectKey("a1", true)` returns true but fires nothing, because `selectedData` is already that object.

Second example: `selectKey("zzz", true)` on the same menu searches both roots, finds no match and returns false. Selection, flag and listener are untouched. `clearSelection()` afterwards deselects "a1" silently. Calling it again is a no-op, because `selectedData` is already null and `setSelectedData` skips.

Tests should pin down several things. `selectKey` returns false and fires nothing for unknown keys. It selects the first root that holds the key when keys repeat across roots, preserving the old search order. With `notify` false it never calls the listener. With `notify` true it calls it exactly once per real change. It does not call it at all when `dispatchEvents` is false beforehand, and the flag is still false afterwards. For `restoreSelection`, a test should confirm it still selects by the first key silently and clears when the key path is null or empty. It should also confirm it now leaves `dispatchEvents` false if it started false.

Nothing else in the class needs to move. `setSelectedData` and `notifyChange` keep their signatures and behaviour, because entries depend on both through the callback. The parser keeps calling `restoreSelection` with the same meaning. The new helpers are private, so they add no surface beyond the two public methods.

@@ -5,7 +5,8 @@
  * container holding a vertical scroll view around a column of entries. updateHeight later chooses
  * between that scroll view and placing the column directly, with an auto or given height.
  * restoreSelection, applyExpandedKeys and applyTheme reapply selectedKeyPath, expandedKeys and
- * style to the current roots.
+ * style to the current roots. selectKey and clearSelection change the selection from code;
+ * selectKey can also report the new selection to the change listener.
  */
 package com.milelio.component.menu;
 
@@ -46,6 +47,28 @@
     public int maxHeight = 0;
     public Object height;
 
+    // Selects the entry whose data has the given key, searching the roots in order. When notify is
+    // true, the change listener hears about a real change the same way it hears about a click, so
+    // it still needs dispatchEvents to be on. Returns false, leaving the selection and the event
+    // flag untouched, when no root holds the key.
+    public final boolean selectKey(String key, boolean notify) {
+        MenuData match = findDataInRoots(key);
+        if (Objects.isNull(match)) {
+            return false;
+        }
+        boolean changed = selectedData != match;
+        applySelectionSilently(match);
+        if (notify && changed) {
+            notifyChange(match);
+        }
+        return true;
+    }
+
+    // Deselects every entry without reporting a change to the listener.
+    public final void clearSelection() {
+        applySelectionSilently(null);
+    }
+
     public void setSelectedData(MenuData data) {
         // This is skipped when there are no roots or the same object is already selected.
         // Otherwise every root rematches, so only the path holding the data stays selected, and
@@ -74,25 +97,11 @@
         if (Objects.nonNull(selectedKeyPath) && !selectedKeyPath.isEmpty() && Objects.nonNull(roots) && !roots.isEmpty()) {
             // Only the first entry of selectedKeyPath is looked up, and the search stops at the
             // first root whose subtree finds that key.
-            String targetKey = selectedKeyPath.get(0);
-            for (ItemRoot item : roots) {
-                MenuData match = item.getData().findDataByKey(targetKey);
-                if (Objects.nonNull(match)) {
-                    dispatchEvents = false;
-                    setSelectedData(match);
-                    // The flag is set back to true rather than to its earlier value.
-                    dispatchEvents = true;
-                    break;
-                }
-            }
+            // The event flag keeps the value it had before the call.
+            selectKey(selectedKeyPath.get(0), false);
         } else if (Objects.nonNull(roots)) {
-            // With no selected path, the selection is cleared. After the first pass selectedData
-            // is null, so later passes return early.
-            for (ItemRoot child : roots) {
-                dispatchEvents = false;
-                setSelectedData(null);
-                dispatchEvents = true;
-            }
+            // With no selected path, the selection is cleared.
+            clearSelection();
         }
     }
 
@@ -170,4 +179,24 @@
             setBackgroundColor(Color.WHITE);
         }
     }
+
+    // Returns the data for the given key from the first root whose subtree holds it, or null.
+    private MenuData findDataInRoots(String key) {
+        for (ItemRoot item : roots) {
+            MenuData match = item.getData().findDataByKey(key);
+            if (Objects.nonNull(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Applies a selection with events switched off, then puts the flag back to what it was, so
+    // selecting from code never turns events on that were off before.
+    private void applySelectionSilently(MenuData data) {
+        boolean previous = dispatchEvents;
+        dispatchEvents = false;
+        setSelectedData(data);
+        dispatchEvents = previous;
+    }
 }
